When the main config finds no display name for a filter or location id, the request wrapper still stores that empty result as the id's name. The region and default location requests then carry ids with no usable label. An id that resolves to no name, or only to whitespace, should keep the id itself as its display name. The region and default branches should behave the same way.

Two branches of invokeSuspend build an id-to-name map for a RequestWrapper copy. One is the region branch, keyed by the filter id. The other is the last branch, which writes the shared "DEFAULT" location entry. Both union the wrapper's existing filter names with the group's ids. Both size a LinkedHashMap for a 0.75 load factor with a floor of 16, then put MainConfig.instance.resolveName(context, idString) under every id. That result goes in as it is. If the config knows no name for an id, and probably returns null or a blank string, the wrapper holds an entry with no usable label. Anything that later shows the name gets nothing for that id.

The id is the natural fallback. It is already the key, it is always present, and it is the only thing that identifies the entry to whoever reads the map. I do not want to drop unresolved ids from the map. The ids set passed to RequestWrapper.copy would then have no matching name, and the two collections the wrapper carries would fall out of step. Skipping the id entirely would silently shrink the request, which is worse than showing a raw id.

The two loops are copies of each other, down to the sizing rule, and a comment in the default branch says so. Putting the fallback into both by hand invites them to drift again. I move the sizing and the loop into one private static helper that takes the context and the id set and returns the filled map. Both branches call it in place of their loops. I keep the sizing comment with its worked numbers inside the helper, and I reword the comments at the two call sites so they mention the fallback. The helper is private and static, so nothing outside the class changes. The coroutine's constructor, create and invoke stay untouched, and the provider still builds the block the same way. The product and station branches build no name map and are not affected.

The edge cases are a null result and a result that is empty or only whitespace. I treat both as unresolved by checking for null and then calling trim().isEmpty(). A name that has surrounding spaces but also real text is kept exactly as the config returns it. Iteration order still follows the union's LinkedHashSet, so the map's order does not change. The capacity arithmetic is the same expression, so sizes stay the same.

Take ids {a, b}, where resolveName gives "Alpha" for a and null for b. Today the map is {a=Alpha, b=null}. Afterwards it is {a=Alpha, b=b}. With two ids, the capacity is 2 + 1 = 3, which is raised to 16 in both cases. If b resolves to "  ", today it keeps "  " and afterwards it becomes "b". A test should pin the null case, the blank case and an ordinary resolved name in both the region and the "DEFAULT" branch. It should also check that the set of keys in the map still equals the unioned ids.

@@ -86,16 +86,9 @@
             // Union keeps the wrapper's existing filter names first, then appends new ids without
             // duplicates; for example, existing {a, b} with ids [b, c] gives {a, b, c}.
             LinkedHashSet ids = (LinkedHashSet) CollectionsKt.union(requestWrapper.getFilterNames(), collection);
-            // Sizing for a 0.75 load factor so the names map need not rehash: 2 ids give capacity
-            // 3, and 9 ids give 9 + 3 = 12, which is then raised to the minimum of 16.
-            int capacity = ids.size() < 3 ? ids.size() + 1 : ids.size() + ids.size() / 3;
-            LinkedHashMap names = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-            for (Object id : ids) {
-                String idString = (String) id;
-                // Each id maps to the display name that the main config resolves for it in the app
-                // context.
-                names.put(id, MainConfig.instance.resolveName(context, idString));
-            }
+            // Each id maps to the display name that the main config resolves for it in the app
+            // context, or to the id itself when no name resolves.
+            LinkedHashMap names = resolveNames(context, ids);
             // Without an overlay, name, layer and style stay null in the copy.
             MapDefinition mapDefinition = mobilityMapProvider.getOverlay();
             String name = mapDefinition != null ? mapDefinition.name : null;
@@ -165,19 +158,29 @@
             }
             RequestWrapper requestWrapper = (RequestWrapper) cached;
             LinkedHashSet ids = (LinkedHashSet) CollectionsKt.union(requestWrapper.getFilterNames(), collection);
-            // Same sizing rule as in the region branch, so the names map is never smaller than 16.
-            int capacity = ids.size() < 3 ? ids.size() + 1 : ids.size() + ids.size() / 3;
-            LinkedHashMap names = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-            for (Object id : ids) {
-                String idString = (String) id;
-                names.put(id, MainConfig.instance.resolveName(context, idString));
-            }
+            // Same name resolution as in the region branch, including the fallback to the id.
+            LinkedHashMap names = resolveNames(context, ids);
             // Unlike the region branch, the overlay's name, layer and style are passed as null
             // here.
             mobilityMapProvider.getLocationItems().put("DEFAULT", RequestWrapper.copy(requestWrapper, ids, names, null, null, null, null, null, 130683));
             return mobilityMapProvider.getStationItems().remove("DEFAULT");
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the id-to-name map for a request wrapper. An id that the main config resolves to no
+    // name, or to a blank one, keeps the id itself as its display name.
+    private static LinkedHashMap resolveNames(Context context, LinkedHashSet ids) {
+        // Sizing for a 0.75 load factor so the names map need not rehash: 2 ids give capacity
+        // 3, and 9 ids give 9 + 3 = 12, which is then raised to the minimum of 16.
+        int capacity = ids.size() < 3 ? ids.size() + 1 : ids.size() + ids.size() / 3;
+        LinkedHashMap names = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (Object id : ids) {
+            String idString = (String) id;
+            String resolved = MainConfig.instance.resolveName(context, idString);
+            names.put(id, resolved == null || resolved.trim().isEmpty() ? idString : resolved);
+        }
+        return names;
     }
 
     public GroupRequestParamsCoroutine(RequestGroup params, MapFilter mapFilter, MobilityMapProvider provider, Continuation<? super GroupRequestParamsCoroutine> continuation) {
